The system push message list stays tied to the user who was current when the presenter was set up. After a change of user, loading or refreshing still asks for the earlier user's messages, and with no user at setup every query throws. Loading and refreshing should follow whoever is signed in at that moment. A refresh made after a change of user should give the new user's complete list, an answer that arrives for an earlier user should give way to the present user's list, and with nobody signed in the list should be empty.

The presenter keeps one `selfInfo`, and its comment says plainly that it is captured once in `initModel`, that a later change of user is not seen, and that a null current user makes every query throw. Both queries pass `selfInfo.getUid()` to the model, so the user is fixed long before the question is asked. `SystemPushMsgListFragment` builds the presenter with `new SystemPushMsgPresenter(this)`, so the captured user probably lives as long as that fragment does.

Take a presenter set up while the user with uid 7 is current, and suppose the user with uid 9 signs in afterwards. Today `getAllMsgByCurUid` asks the model for uid 7 and binds that list, although its name promises the current uid. With the new code it looks the user up first, asks for uid 9 and binds that answer. If nobody is signed in at the time of the call, today's code either goes on with uid 7 or, if there was no user at setup, throws at `getUid`. The new code binds an empty list in both situations.

The empty list is a consequence of the lookup and not a separate precaution. Once the user is read per load, signing out after setup would turn a query that works today into one that throws. An empty list is the honest answer for a page of messages that belong to nobody, and `bindData` already accepts any `List`, so the view needs no new method.

`refresh` needs more than a fresh uid. It receives an id, and that id presumably comes from the rows already on screen, which belong to whoever was loaded last. Asking for 30 messages of uid 9 tied to an id from uid 7's list would be a meaningless question. So `refresh` first checks whether `selfInfo` still matches the current user. If it does, it sends the same query as today, with the same id and `ITEM_COUNT` of 30. If it does not, it ends the refreshing state and runs the full load. For this to work `selfInfo` has to keep its meaning between calls, as the user of the latest full load, which is why I keep the field and do not replace it with a plain lookup everywhere.

The answers come through a callback, so the user can also change between question and answer. Each query therefore remembers the user it was asked for in `askedUser`, and both callbacks compare that with the current user before they bind a list or show an error. If uid 7 was asked and uid 9 is current when the answer arrives, the answer is dropped and a full load for uid 9 takes its place. A failure is treated the same way, because an error message about a query for uid 7 tells the present user nothing.

There is one trap in that replacement. If the page has already asked for uid 9 by the time the old answer arrives, a second load would bind the same messages twice. `replaceOutdatedAnswer` therefore starts a load only when `selfInfo` is out of date too; otherwise the newer load is already on its way or done, and dropping the old answer is enough. The refresh path also calls `completeRefresh` when it drops a successful answer, since `bindData` is not reached for it and the view should not stay pending.

I compare uids and not `UserInfo` objects, because a reloaded profile may well be a new object for the same person, and that must not trigger a full load. `Objects.equals` does this whatever type `getUid` returns. Another route would be for the page to build a new presenter after a change of user, but that leaves the rule to every caller and does nothing about answers still under way. I also want no initialiser on any field here: if the base constructor is what calls `initModel`, which is probable, an initialiser would wipe what it sets.

One thing still has to be checked in the view: how `bindData` combines a full list with rows already on screen. It receives both full lists and refresh batches today, so it must have some rule, and the new user's list should replace the old rows and not join them.

Tests should use a fake model that holds its callbacks. They should pin down that an unchanged user gets exactly one query and one `bindData` per call, that a load after a switch from 7 to 9 asks for 9, and that a refresh after the switch makes the full load without using the old id. They should also cover a late answer for 7 never being bound, with one replacement load when none was made and none when one was, and the empty list when nobody is signed in.

@@ -1,7 +1,9 @@
 /*
  * Loads system push messages for the current user through the model's getSystemPushMsgFromDB and
  * passes the resulting list to the view. initModel must run first, because it creates the model
- * and captures the current user whose uid every query uses. getAllMsgByCurUid requests all
+ * and captures the first user. Every query goes by the user who is current when it is made, and
+ * an answer for a user who is no longer current gives way to a full load for the present one.
+ * With nobody signed in the view gets an empty list. getAllMsgByCurUid requests all
  * messages, refresh requests a batch of 30 tied to an id, and updateReadStatusById forwards a
  * read-status change to the model.
  */
@@ -17,13 +19,15 @@
 import com.mibetec.entity.presenter.ui.chat.ISystemPushMsgPresenter;
 import com.mibetec.welian.client.OnNetResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemPushMsgPresenter extends BasePresenter<ISystemPushMsgListFragView> implements ISystemPushMsgPresenter {
 	ISystemPushMsgModel iSystemPushMsgModel ;
 	/**
-	 * Captured once in initModel, so a later change of user is not seen, and a null current user
-	 * makes every query throw when it calls getUid.
+	 * User of the latest full load, or the one found by initModel before any load. Null when
+	 * nobody was signed in at that time.
 	 */
 	UserInfo selfInfo ;
 	public SystemPushMsgPresenter(ISystemPushMsgListFragView iSystemPushMsgListFragView ) {
@@ -38,15 +42,28 @@
 
 	@Override
 	public void getAllMsgByCurUid() {
-		iSystemPushMsgModel.getSystemPushMsgFromDB(selfInfo.getUid(), new OnNetResponseCallback() {
+		selfInfo = MyApplication.getInstance().getCurrentUser() ;
+		if (selfInfo == null) {
+			// Nobody is signed in, so there are no messages to show.
+			mView.bindData(new ArrayList());
+			return;
+		}
+		final UserInfo askedUser = selfInfo ;
+		iSystemPushMsgModel.getSystemPushMsgFromDB(askedUser.getUid(), new OnNetResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				if (replaceOutdatedAnswer(askedUser)) {
+					return;
+				}
 				// The result is cast to a raw List, so the model must deliver a List on success.
 				mView.bindData((List) data);
 			}
 
 			@Override
 			public void onFailure(BaseErrorResponseEntity error) {
+				if (replaceOutdatedAnswer(askedUser)) {
+					return;
+				}
 				mView.showToastOrDialogWithCode(error);
 			}
 		});
@@ -58,11 +75,22 @@
 
 	@Override
 	public void refresh(String id) {
+		if (!isCurrentUser(selfInfo)) {
+			// The id belongs to the list of an earlier user, so it says nothing about this one.
+			mView.completeRefresh();
+			getAllMsgByCurUid();
+			return;
+		}
+		final UserInfo askedUser = selfInfo ;
 		// Batch size handed to the model along with the id.
 		int ITEM_COUNT = 30 ;
-		iSystemPushMsgModel.getSystemPushMsgFromDB(selfInfo.getUid(), id, ITEM_COUNT, new OnNetResponseCallback() {
+		iSystemPushMsgModel.getSystemPushMsgFromDB(askedUser.getUid(), id, ITEM_COUNT, new OnNetResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				if (replaceOutdatedAnswer(askedUser)) {
+					mView.completeRefresh();
+					return;
+				}
 				mView.bindData((List) data);
 			}
 			@Override
@@ -70,6 +98,9 @@
 				// The view leaves its refreshing state before the error is shown, so a failed
 				// refresh does not stay pending.
 				mView.completeRefresh();
+				if (replaceOutdatedAnswer(askedUser)) {
+					return;
+				}
 				mView.showToastOrDialogWithCode(error,"加载失败");
 			}
 		});
@@ -79,4 +110,24 @@
 	public void updateReadStatusById(int id) {
 		iSystemPushMsgModel.updateReadStatusById(id);
 	}
+
+	/**
+	 * Returns true when askedUser is no longer current, so the caller must drop its answer. The
+	 * present user's list is loaded instead, unless a load for that user was already made.
+	 */
+	private boolean replaceOutdatedAnswer(UserInfo askedUser) {
+		if (isCurrentUser(askedUser)) {
+			return false;
+		}
+		if (!isCurrentUser(selfInfo)) {
+			getAllMsgByCurUid();
+		}
+		return true;
+	}
+
+	private boolean isCurrentUser(UserInfo user) {
+		UserInfo currentUser = MyApplication.getInstance().getCurrentUser() ;
+		return user != null && currentUser != null
+				&& Objects.equals(user.getUid(), currentUser.getUid());
+	}
 }
